Callbacks bound to one screen are built today from a bare number and an untyped object. Pairing the wrong number with a fragment, or passing the wrong kind of argument, compiles and fails only when the callback fires. We want a readable, type-checked way to create the callbacks for grocery list actions, the inspiration pager state, the saved video index, un-saving a recipe, and opening the filters from a shared folder. Mistakes there should be caught by the compiler, from Kotlin and Java alike. Existing numeric construction must keep compiling and behaving exactly as it does now.

DispatchingLambda takes an Int called kind and an Any? called captured, and invoke picks a branch from kind. Neither constructor parameter says anything about the other. The compiler therefore accepts any number with any object, and the casts at the top of the chosen branch are the first place where a wrong pairing is noticed. The header comment says as much: a mismatch throws ClassCastException.

That failure comes late. Construction always succeeds, because nothing in the constructor looks at captured. The exception appears when the callback fires, which for a screen callback probably means after a user has done something. By then the stack trace points into invoke and not at the line that chose the wrong number.

A concrete case is DispatchingLambda(5, groceryFragment), where groceryFragment is a GroceryListFragment and the author meant 4. It compiles today. When it is called, branch 5 runs captured as InspirationFragment and throws ClassCastException. With a function that takes a GroceryListFragment and supplies the 4 itself, the author never writes a number. Handing that fragment to the function for the pager state is rejected at compile time.

The argument has the same weakness. Branch 14 does input as Long, so calling DispatchingLambda(14, fragment) with an Int variable holding 7 throws, because a boxed Int is not a Long. If the creation function returns (Long) -> Unit, the same call with an Int variable does not compile. A literal 7 is fine, because Kotlin types the literal as Long when a Long is expected.

A mistyped number outside the known range is worse to read. The header says that kinds 0 to 28 have their own branches and that everything else falls through to the key-equality check. So 41 typed for 14 ends up in the else branch, which casts the captured object to RenderItem. The resulting message would mention a render item, although the author was working on the organize sheet.

I limit this to kinds 4, 5, 6, 14 and 27. Each of them casts captured to one specific fragment or view model: GroceryListFragment, InspirationFragment, PersonalizedVideosViewModel, OrganizeBottomSheetFragment and SharedFolderFragment. Each also casts its input to one specific type. These are the callbacks where a precise signature says the most. More general kinds can follow the same pattern later if someone wants them.

The functions belong in the companion object, next to the dispatch they depend on. The five numbers become private constants there, and the branch labels use the same constants. That way the number a function passes and the branch that handles it cannot drift apart. I keep the constants private because callers should use the functions. Publishing the constants would still allow a named kind to be paired with the wrong object.

I considered checking captured in the constructor instead. That would fail earlier, but still only at run time, and it would change behaviour for existing callers: a construction that succeeds today could start throwing even if the callback is never invoked. One class per callback would give the same types, but it works against the stated purpose of the class, which is to let one class serve many callbacks. Creation functions add the types without touching either point.

The return type needs some thought. DispatchingLambda is an (Any?) -> Any?, and function types are contravariant in their parameter, so it can be used directly as a (Long) -> Any?. It cannot be used as a (Long) -> Unit, which is the shape a side-effect callback normally has. I therefore want the functions to return the Unit form, and that requires an unchecked cast.

I put that cast in one private generic helper so that it is suppressed and explained once. The cast is sound as long as the branch returns Unit, and the header comment says that branches which only cause side effects do so. Branches 4 and 5 end in return Unit. I still want to confirm the same for 6, 14 and 27 before relying on it, and the helper's comment should state the condition for whoever adds a sixth function.

At run time nothing about dispatch changes. The constants hold 4, 5, 6, 14 and 27, so the relabelled branches match the same values as before, and their bodies stay as they are. The helper returns a plain DispatchingLambda with the same kind and captured object that a caller would have passed by hand. Every call to a creation function makes a new instance, just as calling the constructor does.

Existing callers need no change. The organize sheet content builds kind 14 with its fragment, a Java class builds kind 0 with itself, and other Kotlin code builds kinds 12 and 29. The constructor keeps its two parameters, so all of these still compile and reach the same branches. I would not move the kind 14 caller over as part of this, because the type of the property it assigns to still has to be checked against (Long) -> Unit.

Java code also constructs this class, so the new functions carry @JvmStatic. Java can then call them directly on DispatchingLambda instead of going through Companion. In Java the Long and Int parameters show up as their boxed types inside Function1, which is what the input casts in invoke expect.

A test should pin the mapping. For each function, it should treat the result as a DispatchingLambda and check that kind is 4, 5, 6, 14 or 27 respectively and that captured is the very object passed in. One behavioural check is also worthwhile: pass a pager state through the inspiration callback and see that the fragment holds it, both through the function and through DispatchingLambda(5, fragment). The compile-time rejection cannot be asserted in an ordinary unit test, but the declared signatures guarantee it. The header and the class comment should mention the typed functions too, so that a reader finds them before reaching for a number.

@@ -5,7 +5,8 @@
  * branch expects; a mismatch throws ClassCastException instead of being ignored. Branches that
  * only cause side effects return Unit, and the rest return a computed value such as a view, a
  * string, a Boolean or another callback. Kinds 0 to 28 have their own branches, and every other
- * kind falls through to a key-equality check.
+ * kind falls through to a key-equality check. The kinds bound to one particular screen or its view
+ * model are named in the companion object, which also builds them with compile-time checked types.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
 import com.peltador.cooking.navigation.home.OrganizeBottomSheetFragment
 import java.io.File
 
-/** Single-argument callback that runs one of several actions on [captured], chosen by [kind]. */
+/**
+ * Single-argument callback that runs one of several actions on [captured], chosen by [kind].
+ *
+ * The constructor accepts any pairing of kind and captured object, and a wrong one is noticed only
+ * when the callback is invoked. Prefer the functions of the companion object where one exists:
+ * they choose the kind themselves and let the compiler check the captured object and the argument.
+ */
 class DispatchingLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
@@ -81,20 +88,20 @@
                 self.delegate.dismiss()
                 return Unit
             }
-            4 -> {
+            KIND_GROCERY_LIST_ACTION -> {
                 val self = captured as GroceryListFragment
                 val event = input as GroceryListAction
                 self.actionEvents.invoke(event)
                 return Unit
             }
-            5 -> {
+            KIND_INSPIRATION_PAGER_STATE -> {
                 val self = captured as InspirationFragment
                 val state = input as androidx.compose.foundation.pager.d
                 // The pager state is kept on the fragment for its later use.
                 self.pagerState = state
                 return Unit
             }
-            6 -> {
+            KIND_SAVE_VIDEO_INDEX -> {
                 val self = captured as PersonalizedVideosViewModel
                 val index = input as Int
                 (self.localStorage.prefs as IntValueStore).putInt(index, "KEY_INSPIRATION_VIDEO_INDEX")
@@ -152,7 +159,7 @@
                 val config = input as ObserveStrategy
                 return ObservableStatsigParamDelegate.applyStrategy(self, config)
             }
-            14 -> {
+            KIND_UNSAVE_RECIPE -> {
                 val self = captured as OrganizeBottomSheetFragment
                 val id = input as Long
                 // The save flag is cleared before the refresh, so the refreshed state already
@@ -259,7 +266,7 @@
                 if (self.matches(item.item)) item.fire()
                 return Unit
             }
-            27 -> {
+            KIND_OPEN_FOLDER_FILTERS -> {
                 val previousPage: Fragment = captured as SharedFolderFragment
                 val category = input as String
                 val filtersFragment = FiltersDialogBottomSheetFragment()
@@ -308,4 +315,87 @@
             }
         }
     }
+
+    companion object {
+        // These values are also passed as plain numbers by callers of the constructor, so they
+        // must not be renumbered.
+
+        /** Captures a [GroceryListFragment] and takes a [GroceryListAction]. */
+        private const val KIND_GROCERY_LIST_ACTION = 4
+
+        /** Captures an [InspirationFragment] and takes its pager state. */
+        private const val KIND_INSPIRATION_PAGER_STATE = 5
+
+        /** Captures a [PersonalizedVideosViewModel] and takes a video index. */
+        private const val KIND_SAVE_VIDEO_INDEX = 6
+
+        /** Captures an [OrganizeBottomSheetFragment] and takes a recipe id. */
+        private const val KIND_UNSAVE_RECIPE = 14
+
+        /** Captures a [SharedFolderFragment] and takes a filter category. */
+        private const val KIND_OPEN_FOLDER_FILTERS = 27
+
+        /**
+         * Returns a callback that forwards each action to the action events of [fragment].
+         *
+         * @param fragment the grocery list screen that receives the actions
+         */
+        @JvmStatic
+        fun groceryListActions(fragment: GroceryListFragment): (GroceryListAction) -> Unit =
+            typedCallback(KIND_GROCERY_LIST_ACTION, fragment)
+
+        /**
+         * Returns a callback that keeps the pager state it is given on [fragment]. A later call
+         * replaces the state of an earlier one.
+         *
+         * @param fragment the inspiration screen that holds the pager state
+         */
+        @JvmStatic
+        fun inspirationPagerState(
+            fragment: InspirationFragment,
+        ): (androidx.compose.foundation.pager.d) -> Unit =
+            typedCallback(KIND_INSPIRATION_PAGER_STATE, fragment)
+
+        /**
+         * Returns a callback that stores the given video index in the local storage of
+         * [viewModel].
+         *
+         * @param viewModel the view model of the personalized videos
+         */
+        @JvmStatic
+        fun saveVideoIndex(viewModel: PersonalizedVideosViewModel): (Int) -> Unit =
+            typedCallback(KIND_SAVE_VIDEO_INDEX, viewModel)
+
+        /**
+         * Returns a callback that marks the recipe as not saved on [fragment] and tracks the
+         * change under the recipe id it is given.
+         *
+         * @param fragment the organize sheet that shows the recipe
+         */
+        @JvmStatic
+        fun unsaveRecipe(fragment: OrganizeBottomSheetFragment): (Long) -> Unit =
+            typedCallback(KIND_UNSAVE_RECIPE, fragment)
+
+        /**
+         * Returns a callback that opens the filters sheet from [fragment] with the given category
+         * expanded.
+         *
+         * @param fragment the shared folder screen from which the sheet is opened
+         */
+        @JvmStatic
+        fun openFolderFilters(fragment: SharedFolderFragment): (String) -> Unit =
+            typedCallback(KIND_OPEN_FOLDER_FILTERS, fragment)
+
+        /**
+         * Builds the lambda for [kind] and narrows its type to what the branch really takes.
+         *
+         * The cast is unchecked, so this may only be used for a branch that casts its argument to
+         * [T] and returns Unit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedCallback(kind: Int, captured: Any): (T) -> Unit {
+            val callback: (Any?) -> Any? = DispatchingLambda(kind, captured)
+            return callback as (T) -> Unit
+        }
+    }
 }
